The Kalman filter's update step is harder to read and check than it should be. It builds a transition matrix that is never used. It fills a full 2×2 gain matrix when only two gains matter. It keeps four covariance cells for a symmetric matrix and updates both off-diagonal copies by separate formulas. It stores process noise for position that is never read, and a base measurement noise that is overwritten before any use. I want the update reduced to the quantities it actually uses, with every position and velocity estimate exactly as it is now.

The filter keeps a two-element state `X` (position and velocity) and a covariance `P` stored as a full 2×2 array. Each call predicts forward by `deltaTime` and corrects with the new reading. Most of the surrounding machinery does nothing. The array `A` is built under the comment "Update state transition matrix" and then never read: the prediction is written out by hand as `X[0] += deltaTime * X[1]` and three scalar covariance formulas. `K` is a 2×2 array, but only `K[0][0]` and `K[1][0]` feed the state and covariance updates. `K[0][1]` and `K[1][1]` are computed on every call and thrown away. From `Q` only `Q[1][1]` is used. `R` starts at 0.001 under the comment "Base measurement noise", but `processMeasurement` assigns `accuracy * accuracy` to it before anything reads it, so that default never matters.

The covariance is the least clear part. The prediction writes `p01` into both `P[0][1]` and `P[1][0]`. The correction then lowers them separately: `P[0][1]` by `K[0][0] * temp01` and `P[1][0]` by `K[1][0] * temp00`. In exact arithmetic these are the same product, `p00 * p01 / den` formed in two orders. In floating point they can differ in the last bit. A reader then has to work out which copy is authoritative. The answer is `P[0][1]`. The next prediction reads `P[0][1]` and overwrites `P[1][0]` with the fresh `p01` before `K[1][0]` is computed, so the corrected `P[1][0]` is never read. That is duplicated state in which only one copy counts.

I will keep the three distinct covariance entries as plain fields, `p00`, `p01` and `p11`. The two real gains become locals, and the measurement noise becomes a local computed once from `accuracy`. `A`, `K`, `Q` and `R` disappear as fields. The one process-noise value that is used becomes a named constant, `VELOCITY_PROCESS_NOISE`, with the same 0.000001, so its role is stated where it is declared rather than hidden in a diagonal. I considered keeping `P` as an array and only deleting `A` and the two dead gain entries. That would leave the two off-diagonal copies and their mismatched formulas in place, and they are the main obstacle to reading the update.

I will leave `X` alone. `getPosition` and `getVelocity` read it, and the public surface (the constructor, `processMeasurement`, the two getters) stays as it is. All the removed fields were private, so no caller can depend on them. The class javadoc describes behaviour, not storage, and stays accurate.

What I must guarantee is bit-identical output, so every new expression keeps the operand order of the old one. Predicted position is the same statement on `X`. `predicted00` is `p00 + deltaTime * (2 * p01 + p11 * deltaTime)`, where `p01` is the field that holds what `P[0][1]` held after the last correction. `predicted01` and `predicted11` follow the same pattern. The denominator is `predicted00 + measurementNoise`, the same as the old `p00 + R`, since `R` always equalled `accuracy * accuracy` at that point. `positionGain` is `predicted00 / den`, as `K[0][0]` was. `velocityGain` is `predicted01 / den`. The old `K[1][0]` was `P[1][0] / den`, and `P[1][0]` had just been set to `p01`, so the two are equal.

The corrected covariance keeps the old subtraction shape. The old `P[0][0] -= K[0][0] * temp00` becomes `p00 = predicted00 - positionGain * predicted00`. The old `P[0][1] -= K[0][0] * temp01` becomes `p01 = predicted01 - positionGain * predicted01`. The old `P[1][1] -= K[1][0] * temp01` becomes `p11 = predicted11 - velocityGain * predicted01`. Only the dead `P[1][0]` correction disappears. Because each multiply and subtract happens in the same order on the same values, the results match to the bit and not just approximately.

The seeding branch needs care. On the first call it set `P[0][0]` to `accuracy * accuracy` and `P[1][1]` to 1, and it left `P[0][1]` at the 0 the constructor gave it. The new branch sets `p00` to `measurementNoise` (the same product) and `p11` to 1. The constructor sets `p00 = 1`, `p01 = 0`, `p11 = 1`, mirroring the identity `P` it used to build, so `p01` is still zero when the first prediction runs. The `isInitialized` flag, the early return and the timestamp handling stay unchanged.

Here is a worked case. First call: measurement 10, accuracy 2, timestamp 0. `X` becomes [10, 0], `p00` 4, `p11` 1, `p01` 0. Second call: measurement 12, accuracy 2, timestamp 1000, so `deltaTime` is 1. The predicted position stays 10, `predicted00` = 4 + 1·(0 + 1·1) = 5, `predicted01` = 1, `predicted11` = 1.000001. The denominator is 5 + 4 = 9, so the gains are 5/9 and 1/9, and the innovation is 2. Position becomes 10 + 10/9 ≈ 11.111 and velocity 2/9 ≈ 0.222. The covariance becomes 20/9, 4/9 and about 0.888890. Under the present lines the same numbers come out. The old code additionally computes `K[0][1]` = 1/9 and `K[1][1]` ≈ 0.111111, uses neither, and sets `P[1][0]` to 1 − (1/9)·5 ≈ 0.444, which the next prediction overwrites.

One thing I am deliberately not changing is that position process noise never enters the prediction: `predicted00` adds nothing corresponding to `Q[0][0]`. Adding it would alter every estimate, and this work is about structure, not tuning. After the refactor, the fact that only the velocity variance receives process noise is stated openly by the single constant instead of being implied by an unused matrix cell.

Edge cases are unchanged. A call with the same timestamp gives `deltaTime` 0, and the formulas reduce to a correction plus the velocity process noise, exactly as before. An accuracy of 0 gives a denominator equal to `predicted00`, as the old `p00 + R` did. A zero `predicted00` could only arise in a degenerate state, and it still divides by zero in the same place.

A test should feed a fixed sequence of (measurement, accuracy, timestamp) triples, such as the two above plus a third at 2500 ms, and assert that `getPosition` and `getVelocity` equal precomputed values with zero tolerance, so that any reordering of floating-point operations is caught. A second case should assert that a single call leaves the position equal to the measurement and the velocity at 0.

@@ -7,10 +7,13 @@
 package org.zennoza.app;
 
 public class KalmanFilter {
-    private double[][] K;
-    private double[][] P;
-    private double[][] Q;
-    private double R;
+    // Process noise added to the velocity variance on every prediction
+    private static final double VELOCITY_PROCESS_NOISE = 0.000001;
+
+    // The covariance is symmetric, so only its three distinct entries are kept
+    private double p00;
+    private double p01;
+    private double p11;
 
     private double[] X;
 
@@ -20,29 +23,22 @@
     public KalmanFilter() {
         timeStamp = 0;
         X = new double[]{0, 0};
-        P = new double[][]{
-                {1, 0},
-                {0, 1}
-        };
-        Q = new double[][]{
-                {0.000001, 0},
-                {0, 0.000001}
-        };
-        R = 0.001; // Base measurement noise
-        K = new double[2][2];
+        p00 = 1;
+        p01 = 0;
+        p11 = 1;
         isInitialized = false;
     }
 
     public void processMeasurement(double measurement, double accuracy, long timeStamp) {
         // Set measurement noise based on GPS accuracy
-        R = accuracy * accuracy;
+        double measurementNoise = accuracy * accuracy;
 
         if (!isInitialized) {
             this.timeStamp = timeStamp;
             X[0] = measurement;
             X[1] = 0;
-            P[0][0] = accuracy * accuracy;
-            P[1][1] = 1;
+            p00 = measurementNoise;
+            p11 = 1;
             isInitialized = true;
             return;
         }
@@ -51,45 +47,28 @@
         double deltaTime = (timeStamp - this.timeStamp) / 1000.0;
         this.timeStamp = timeStamp;
 
-        // Update state transition matrix
-        double[][] A = {
-                {1, deltaTime},
-                {0, 1}
-        };
-
         // Predict next state
         X[0] += deltaTime * X[1];
 
-        // Predict next covariance matrix
-        double p00 = P[0][0] + deltaTime * (2 * P[0][1] + P[1][1] * deltaTime);
-        double p01 = P[0][1] + deltaTime * P[1][1];
-        double p11 = P[1][1] + Q[1][1];
+        // Predict next covariance
+        double predicted00 = p00 + deltaTime * (2 * p01 + p11 * deltaTime);
+        double predicted01 = p01 + deltaTime * p11;
+        double predicted11 = p11 + VELOCITY_PROCESS_NOISE;
 
-        P[0][0] = p00;
-        P[0][1] = p01;
-        P[1][1] = p11;
-        P[1][0] = p01;
-
-        // Calculate Kalman gain
-        double den = p00 + R;
-        K[0][0] = p00 / den;
-        K[0][1] = p01 / den;
-        K[1][0] = P[1][0] / den;
-        K[1][1] = p11 / den;
+        // Calculate Kalman gain for position and velocity
+        double den = predicted00 + measurementNoise;
+        double positionGain = predicted00 / den;
+        double velocityGain = predicted01 / den;
 
         // Update position and velocity based on measurement
         double py = measurement - X[0];
-        X[0] += K[0][0] * py;
-        X[1] += K[1][0] * py;
+        X[0] += positionGain * py;
+        X[1] += velocityGain * py;
 
-        // Update covariance matrix
-        double temp00 = P[0][0];
-        double temp01 = P[0][1];
-
-        P[0][0] -= K[0][0] * temp00;
-        P[0][1] -= K[0][0] * temp01;
-        P[1][0] -= K[1][0] * temp00;
-        P[1][1] -= K[1][0] * temp01;
+        // Update covariance
+        p00 = predicted00 - positionGain * predicted00;
+        p01 = predicted01 - positionGain * predicted01;
+        p11 = predicted11 - velocityGain * predicted01;
     }
 
     public double getPosition() {
